Once the user opens another filter section and then collapses it again, the next rebuild leaves every section collapsed. The comment section cannot be toggled, so its options cannot be reached anymore. It should reopen whenever the section the user toggled is closed again.

addSectionItems opens the comment section only while selectedItem is null, meaning no header has been toggled yet. After that, the comment section falls through to the same-section check. Its title id never matches the toggled header, because the comment header is built with toggleable false and SelectionCallback can never record it. So it always gets expanded = false.

That is correct while the other header is still open. It breaks once the user collapses that header again. Take NPS. After the NPS header is toggled open and then closed, selectedItem is that NPS header with its selected flag false. With the present lines the comment section gives expandedByDefault false and sameSection false, so it collapses. NPS gives sameSection true and wasExpanded false, so it collapses too. Every header is closed, and the comment header has no toggle to bring its rows back. With the new lines the comment section checks whether the last toggled header is still open. Its flag is false, so the comment section opens again with its default row and status options. NPS stays collapsed.

I could make the comment header toggleable instead. That changes how the dialog behaves and means SelectionCallback has to track the comment header as well. The smaller fix keeps the existing rule that only one toggled section drives the layout and the comment section is the fallback. "No header toggled" is widened to "no toggled header still open". That rule reads the same selected flag the same-section check already uses, and it treats a missing flag as collapsed, the same as that check does. The other sections keep toggleable true and their logic does not change.

A test should build the list with selectedItem null, then with an NPS header whose flag is true, then with one whose flag is false. It should assert the comment rows appear in the first and last cases only. A toggled header whose section later has no filters still counts as open while its flag is true. That case is outside this fix. The field comment on selectedItem needs to describe the new fallback.

@@ -59,8 +59,8 @@
    */
   public final DiffObservableList<FilterItem2> adapter;
   /**
-   * Header most recently toggled, set by SelectionCallback; while null the comment section opens
-   * by default.
+   * Header most recently toggled, set by SelectionCallback; while it is null, or while that header
+   * has been collapsed again, the comment section opens by default.
    */
   public ExpandableFilterSection selectedItem;
 
@@ -301,9 +301,14 @@
 
     FilterSectionType commentSection = FilterSectionType.Comment;
 
-    // The comment section is open while no header has been toggled, and it can never be toggled;
-    // the other sections always can.
-    boolean expandedByDefault = sectionType == commentSection && selectedItem == null;
+    // The comment section can never be toggled, so it opens whenever no toggled header is still
+    // open: either none has been toggled yet or the last toggled one has been collapsed again (a
+    // missing selected flag counts as collapsed). The other sections can always be toggled.
+    ExpandableFilterSection lastToggled = selectedItem;
+    boolean otherSectionOpen = lastToggled != null
+        && lastToggled.selected != null
+        && lastToggled.selected.get();
+    boolean expandedByDefault = sectionType == commentSection && !otherSectionOpen;
     boolean toggleable = sectionType != commentSection;
 
     AllOptionsAction action = new AllOptionsAction(
